The preloader tests cover only the simplest paths of the first-data rule. The home screen is checked only when the first load succeeds, although the failure test's own comment promises that a 503 releases the waiting splash. A failed load is never started a second time, so "once per process" is pinned only after success. Two starts issued before the first answer arrives are not covered. Nobody checks that every registered receiver hears the broadcast, or that an unregistered one hears nothing. These cases should be covered so a regression in the splash handoff shows up here.

Today the test class has two cases. The first launches the app's launcher activity as a HomeActivity and checks two things before `startPreloadFirstData` is called: the preloader still reports preloading and `getFreeBetUIManager()` is null. It then starts the preload, waits for the manager to appear, and checks one broadcast, a cleared flag and a `LiveInfo` under `live_pages`. After that it starts again, idles, and still counts one broadcast. The second case answers 503, starts the preload, waits for one broadcast, and checks the flag and an empty `live_pages`.

The gaps are plain from these lines. The failure case never launches the home screen. Its comment says a waiting splash is released, but nothing checks that the free-bet manager ever shows up after a 503. In the success case the manager's appearance is the signal that the wait has ended, and the failure path has no equivalent check. The failure case also never starts the preloader a second time, so the "once per process" promise in the class Javadoc is pinned only when the load succeeds. A preloader that retried after a failure, and broadcast again, would pass today.

Two further parts of the rule are untested. Both existing cases call `startPreloadFirstData` again, if at all, only after the first load has finished. None calls it twice before the answer arrives, which is the realistic race when the splash and another entry point both kick off the preload. And the registration API is exercised with one receiver only. Its counterpart `unregisterReceiverDataPreloaded` appears only in tearDown, where nothing checks its effect.

I want four things covered, all with the calls the file already makes. The failure path should launch the home screen and see the free-bet manager appear. A failed load followed by a later start should still add up to one broadcast. Two back-to-back starts before any answer should yield exactly one broadcast and a filled cache. A second registered receiver should get the broadcast, and a receiver registered and then unregistered should get nothing.

Two pieces of the existing code get in the way. The launch sequence is long: the application, the launch intent, `Class.forName(...).asSubclass(HomeActivity.class)`, and then `buildActivity(...).setup().get()`. Copying it into a second test would duplicate its explanatory comment as well. I will move it into a private static `launchHome()` helper that returns the HomeActivity and keeps the comment about following the build's launcher subclass. The anonymous `counter` receiver has the same problem, since the receiver test needs more counting receivers. I will turn its body into a static `countingReceiver(int[] counts)` factory, and the `counter` field will be initialised from it with `broadcasts`. The field order stays as it is: `broadcasts` is declared above `counter`, so the array exists when the factory captures it.

I considered giving each new receiver its own anonymous class inline instead, but three copies of the same increment add nothing. I also considered asserting on how many requests the server received. That would be the most direct proof of "loads nothing again". However, the only `PosTestServer` calls used here are `start`, `answer`, `shutdown`, `idle` and `waitFor`, and I will not assume a request counter exists. The broadcast count, the preload flag and the cache contents are what the existing tests already treat as evidence, and I stay with those.

The live-event JSON body is needed by the success test and by two new tests. I will lift it into a `ONE_LIVE_EVENT` constant, which also carries the comment about its single event of type live ending up as a `LiveInfo` under `live_pages`. The success test keeps the same path, status and body; it only refers to the constant.

Here are two inputs worked through. With a 200 answer carrying one event of type live, the existing success case ends with `broadcasts[0]` equal to 1, `isPreloadData()` false and a `LiveInfo` in the cache. The new double-start case must end in the same state. A second start that began its own load would typically push the count to 2, and the assertion after `PosTestServer.idle()` catches that. With a 503 answering "busy", the current failure case ends with a count of 1 and a null `live_pages`. The extended version starts again and idles. If the preloader retried, the retry would hit the same 503, and its broadcast would make the count 2. If it honours once per process, the count stays 1 and `live_pages` stays null.

For the double start I wait with `broadcasts[0] >= 1` rather than `== 1`. If a second broadcast came quickly, an equality wait could time out and fail with a less telling message, or pass in the moment between the two broadcasts. Waiting for at least one, then idling, then asserting exactly one gives the clearest failure.

The receiver test registers `second` and `removed`, then unregisters `removed` before starting. It waits until both `broadcasts[0]` and the second count reach 1, idles, and asserts 1, 1 and 0. `second` is not unregistered by tearDown, so I unregister it in a finally block. That way a failed assertion does not leave a stray receiver for the next test. setUp replaces the singleton anyway, but leaking registrations into whatever mechanism the preloader uses is still worth avoiding.

The home-screen failure test mirrors the success test's preamble. It answers 503 before launching, idles, and asserts that preloading is still on and the manager is still null, so the wait really has started. Then it starts the preload and waits for the manager. It also checks one broadcast, a cleared flag and an empty `live_pages`, then finishes the activity as the success test does. The lambda captures the local `home`, which is effectively final.

None of this drops or weakens an existing assertion. The success test's checks stay in the same order with the same values, and the failure test keeps all three of its checks before it gains the second start. The file header comment and the class Javadoc both describe what the class tests. They need to mention the failure-path home screen, the early double start and the receiver handling, and the Javadoc should say that the broadcast also comes when the load fails. setUp and tearDown themselves stay unchanged: every new test relies on the same fresh singleton, emptied cache and registered `counter`.

@@ -1,10 +1,12 @@
 /*
  * Checks the first-data rule of the start: a DataPreloader reset to its fresh state loads the live
  * pages from a local PosTestServer once, broadcasts once, and the home screen's free-bet manager
- * stays null until then. A second test shows that a 503 answer still sends the broadcast and
- * clears the preload flag while leaving no live pages in the cache. setUp starts the server,
- * resets the singleton and cache, and registers a counting receiver; tearDown unregisters it and
- * shuts the server down.
+ * stays null until then. Further tests show that a 503 answer still sends the broadcast, clears the
+ * preload flag and releases the home screen while leaving no live pages in the cache, that a
+ * later start after a failure does not broadcast again, that two starts before the first answer
+ * share one load, and that every registered receiver but no unregistered one hears the broadcast.
+ * setUp starts the server, resets the singleton and cache, and registers a counting receiver;
+ * tearDown unregisters it and shuts the server down.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -34,22 +36,24 @@
 
 /**
  * The first-data rule of the start. The splash stays until DataPreloader has loaded the
- * live pages and sent its broadcast, once per process.
+ * live pages and sent its broadcast, once per process, also when that first load fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataPreloaderTest {
 
     /**
-     * One-element array so the anonymous receiver can raise a count the test methods read; each
+     * One answered event of type live, so after a successful load the cache should hold a
+     * LiveInfo under live_pages.
+     */
+    private static final String ONE_LIVE_EVENT =
+            "{\"events\":[{\"eventids\":{\"id\":101},\"type\":\"live\"}]}";
+
+    /**
+     * One-element array so the counting receiver can raise a count the test methods read; each
      * received broadcast adds one.
      */
     private final int[] broadcasts = new int[1];
-    private final BroadcastReceiver counter = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            broadcasts[0]++;
-        }
-    };
+    private final BroadcastReceiver counter = countingReceiver(broadcasts);
     private PosTestServer server;
     private DataPreloader preloader;
 
@@ -76,16 +80,8 @@
 
     @Test
     public void splashWaitsForFirstLiveData() throws Exception {
-        // The one answered event has type live, so the cache should end up holding a LiveInfo
-        // under live_pages.
-        server.answer("/events/ms2common", 200, "{\"events\":[{\"eventids\":{\"id\":101},\"type\":\"live\"}]}");
-        BetdroidApplication app = BetdroidApplication.instance();
-        // The launcher activity comes from the app's own launch intent and is cast to
-        // HomeActivity, so the test follows whichever HomeActivity subclass the build declares as
-        // launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(HomeActivity.class), launch).setup().get();
+        server.answer("/events/ms2common", 200, ONE_LIVE_EVENT);
+        HomeActivity home = launchHome();
         PosTestServer.idle();
 
         // After setup and idling, the preloader still reports preloading and no free-bet manager
@@ -112,6 +108,22 @@
     }
 
     @Test
+    public void startsBeforeTheFirstAnswerShareOneLoad() throws Exception {
+        server.answer("/events/ms2common", 200, ONE_LIVE_EVENT);
+
+        // A second start while the first load is still in flight must not begin a load of its
+        // own or send a broadcast of its own.
+        preloader.startPreloadFirstData();
+        preloader.startPreloadFirstData();
+
+        assertTrue(waitFor(() -> broadcasts[0] >= 1));
+        PosTestServer.idle();
+        assertEquals(1, broadcasts[0]);
+        assertFalse(preloader.isPreloadData());
+        assertTrue(DataCache.getInstance().get(InfoType.live_pages) instanceof LiveInfo);
+    }
+
+    @Test
     public void failedFirstLoadStillEndsTheWait() throws Exception {
         // A 503 makes the first live load fail.
         server.answer("/events/ms2common", 503, "busy");
@@ -123,5 +135,78 @@
         assertTrue(waitFor(() -> broadcasts[0] == 1));
         assertFalse(preloader.isPreloadData());
         assertNull(DataCache.getInstance().get(InfoType.live_pages));
+
+        // The failure still counts as the one load of the process: a later start neither loads
+        // nor broadcasts again.
+        preloader.startPreloadFirstData();
+        PosTestServer.idle();
+        assertEquals(1, broadcasts[0]);
+        assertNull(DataCache.getInstance().get(InfoType.live_pages));
+    }
+
+    @Test
+    public void failedFirstLoadStillReleasesTheHomeScreen() throws Exception {
+        server.answer("/events/ms2common", 503, "busy");
+        HomeActivity home = launchHome();
+        PosTestServer.idle();
+
+        // As in the successful case the home screen waits on the first data.
+        assertTrue(preloader.isPreloadData());
+        assertNull(home.getFreeBetUIManager());
+
+        preloader.startPreloadFirstData();
+
+        // The failed load ends the wait all the same: the free-bet manager appears after the one
+        // broadcast, while live_pages stays empty.
+        assertTrue(waitFor(() -> home.getFreeBetUIManager() != null));
+        assertEquals(1, broadcasts[0]);
+        assertFalse(preloader.isPreloadData());
+        assertNull(DataCache.getInstance().get(InfoType.live_pages));
+        home.finish();
+    }
+
+    @Test
+    public void everyRegisteredReceiverHearsTheOneBroadcast() throws Exception {
+        server.answer("/events/ms2common", 200, ONE_LIVE_EVENT);
+        int[] secondCounts = new int[1];
+        int[] removedCounts = new int[1];
+        BroadcastReceiver second = countingReceiver(secondCounts);
+        BroadcastReceiver removed = countingReceiver(removedCounts);
+        preloader.registerReceiverFirstDataPreloaded(second);
+        preloader.registerReceiverFirstDataPreloaded(removed);
+        preloader.unregisterReceiverDataPreloaded(removed);
+        try {
+            preloader.startPreloadFirstData();
+
+            // Both still registered receivers hear the broadcast once; the removed one never does.
+            assertTrue(waitFor(() -> broadcasts[0] == 1 && secondCounts[0] == 1));
+            PosTestServer.idle();
+            assertEquals(1, broadcasts[0]);
+            assertEquals(1, secondCounts[0]);
+            assertEquals(0, removedCounts[0]);
+        } finally {
+            preloader.unregisterReceiverDataPreloaded(second);
+        }
+    }
+
+    /**
+     * The launcher activity comes from the app's own launch intent and is cast to HomeActivity,
+     * so a test follows whichever HomeActivity subclass the build declares as launcher.
+     */
+    private static HomeActivity launchHome() throws Exception {
+        BetdroidApplication app = BetdroidApplication.instance();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(HomeActivity.class), launch).setup().get();
+    }
+
+    /** A receiver that adds one to the first element of counts for every broadcast it gets. */
+    private static BroadcastReceiver countingReceiver(final int[] counts) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                counts[0]++;
+            }
+        };
     }
 }
